The outgoing country-update list can show a misleading row count. Every pending transaction goes into the grid's model, whatever its payload holds. Rows whose payload turns out not to be a Country are only dropped from the grid while they are being drawn. The model still counts them, so the grid's size and paging disagree with what is on screen. Each displayed row also decodes its stored payload twice, and does so again whenever it is redrawn. The list should contain only the country updates it can actually display, and each payload should be decoded once when the list is loaded.

Today doAfterCompose asks the AVMEngine for the user's pending UPDATE_COUNTRY transactions. It wraps the returned List<AVMApplicationData> directly in a SimpleListModel and hands that to grdCountryEdit. At this point nothing has looked at the payloads. Looking at them is left to the row renderer. For each AVMApplicationData, renderRow calls Serialization.deserializedObject. If the result is a Country, it builds the link and the two labels. Otherwise it calls row.setParent(null) and nulls its local variable.

That else branch is where the trouble sits. The row being detached is one the grid created for a particular index of the model. Removing it from the grid does not remove the element from the model. ZK still believes the model has as many entries as the engine returned, so anything that reads the model size counts the undisplayable transaction. That includes paging totals and any later re-render or invalidate of the grid, and it probably means the row children and the model indices no longer line up one to one. The assignment row = null only clears a parameter and has no effect outside the method. The renderer is trying to filter the list, but at a point where filtering cannot work properly.

The second weakness is cost and duplication. For a Country row, renderRow deserializes the payload once to decide whether it is a Country. It then calls getArgs(data), which deserializes the same bytes again and casts the result. The comment there says so outright. Because rendering happens whenever ZK redraws rows, the work is repeated for every redraw. getArgs also carries a null check on the decoded country and a comment saying title and trxDate are added even when the payload is null. In practice the renderer only reaches getArgs after the instanceof test has passed, so that branch is never taken from here.

Take an example with three pending transactions, A, B and C, where B's payload decodes to something that is not a Country. Under the present lines the model holds three elements. The grid renders A and C with links and labels, and B's row is detached, so the screen shows two rows while the model reports three. Decoding runs five times: twice for A, once for B, twice for C. Each redraw repeats it. Under the new lines, B is dropped while the model is built. The model holds two entries, the grid shows two rows, and decoding runs exactly three times, once per transaction, no matter how often the grid redraws.

The fix I want is to decode and filter before the model exists. A new private method, loadOutgoingEntries, takes the user id and does the engine lookup that doAfterCompose does now, keeping the comment that only UPDATE_COUNTRY transactions are loaded. It walks the result and deserializes each payload once. An entry is kept only when the decoded object is a Country. doAfterCompose shrinks to resolving the user id and building the SimpleListModel from that list. The renderer is still installed before the model, so the existing comment about ordering stays true.

The renderer still needs both halves of a transaction. It needs the Country for the link text and the submitter, and the AVMApplicationData for the submit time. The model therefore holds a small pair, a private static nested class OutgoingEntry with final fields data and country and package-level getters. I make it implement java.io.Serializable because the composer itself is serializable, the renderer and listener are of the Serializable* kinds, and the model lives in the session alongside them. AVMApplicationData was already held in the model before and Country is produced by deserialization, so both are probably serializable already. That needs the java.io.Serializable and java.util.ArrayList imports.

I considered a lighter alternative the code almost suggests. I could keep the model as it is and cache the decoded Country inside the renderer, or pass it from renderRow into getArgs. That removes the double decode. But it leaves the non-Country rows in the model, and the model is the actual problem. I also considered building a List<Country> and dropping AVMApplicationData. That loses getSubmitTime, which both the grid label and the trxDate argument need. The pair is the smallest shape that keeps everything the row uses.

getArgs changes its parameter from AVMApplicationData to OutgoingEntry. It is private and only called from the renderer, so no other class depends on its signature. It reads the Country from the entry instead of deserializing again, and it reads the submit time through entry.getData(). Since every entry in the model carries a Country by construction, the if (country != null) wrapper goes. The comment about title and trxDate being present when the payload is null would become false, so I remove it. The keys put into the map stay the same: countryCode, numericCode, alpha3Code, countryName, status, submitterName, title and trxDate. Their values come from the same getters as before, and the status rule, where anything but Active's code shows the Inactive label, is kept word for word along with its comment.

The renderer's render casts to OutgoingEntry instead of AVMApplicationData. renderRow loses both the deserialization and the else branch, so every row it is given gets the link, the submitter label and the submit-time label. The link still receives getArgs(entry) at render time, so the detail page continues to show values as they were when the row was rendered. The header comment claims this, and it stays true. createDataLink and the close handler do not change.

The file header currently says the renderer deserializes the stored Country. That stops being true, so I rewrite that part. It should now say that each pending AVMApplicationData is deserialized once while the model is loaded, that non-Country payloads are left out, and that the renderer works from the decoded entries.

For edge cases, a transaction whose payload decodes to null fails the instanceof test and is left out, as before when the renderer detached it. An empty engine result gives an empty model, the same as wrapping an empty list. If deserializedObject throws on a corrupt payload, the exception now probably surfaces while doAfterCompose loads the model rather than while a row is rendered. I do not add handling for that, because the present code has none either. The SimpleDateFormat field is still shared between getArgs and the renderer, so both keep formatting submit times the same way.

Order is preserved. The loop appends kept entries in the order the engine returned them, and SimpleListModel keeps that order. The rows that do appear therefore appear in the same sequence as today. The only visible difference to a user is that undisplayable transactions no longer occupy a slot in the model.

A test should give the composer an engine stub returning three transactions, one of which decodes to a non-Country object. It should assert that the grid's model size is two, that both rendered rows carry three children with the expected country codes, and that the args map for each link contains all eight keys with the expected values. It should check that the submit time in trxDate matches the label text. It should also verify that the payload of each transaction is decoded only once, across both rendering and argument building.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's pending country-update transactions in a grid and opens a read-only
  * detail page for any one of them. doAfterCompose registers this window as the parent's summary
- * window, installs the row renderer and then loads the model. ZK passes each AVMApplicationData
- * row through the renderer, which deserializes the stored Country and adds a code link, a
- * submitter label and a submit-time label. The link carries the argument map that getArgs built
- * when the row was rendered, so the detail page shows the values as they were at that moment.
+ * window, installs the row renderer and then loads the model. Each pending AVMApplicationData is
+ * deserialized once while the model is loaded; transactions whose payload is not a Country are
+ * left out, and the rest are kept as OutgoingEntry pairs of transaction and decoded Country. ZK
+ * passes each entry through the renderer, which adds a code link, a submitter label and a
+ * submit-time label. The link carries the argument map that getArgs built when the row was
+ * rendered, so the detail page shows the values as they were at that moment.
  */
 package draritor.avantrade.foundation.web.country.controller;
 
@@ -24,7 +26,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,34 @@
 	private Window winCountryOutGoing;
 	private Grid grdCountryEdit;
 
+	/**
+	 * Holds only OutgoingEntry elements, one per pending transaction whose payload is a Country.
+	 */
 	private SimpleListModel editModel;
+
+	/**
+	 * A pending transaction together with the Country decoded from its payload, so the payload is
+	 * deserialized once when the model is loaded instead of every time its row is rendered.
+	 */
+	private static class OutgoingEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AVMApplicationData data;
+		private final Country country;
+
+		OutgoingEntry(AVMApplicationData data, Country country) {
+			this.data = data;
+			this.country = country;
+		}
+
+		AVMApplicationData getData() {
+			return data;
+		}
+
+		Country getCountry() {
+			return country;
+		}
+	}
 	
 	private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.countryOutGoingDetail";
 	/**
@@ -74,35 +105,43 @@
 		grdCountryEdit.setRowRenderer(getRowRenderer());
 		
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
+		editModel = new SimpleListModel(loadOutgoingEntries(userId));
+		grdCountryEdit.setModel(editModel);
+	
+	}
+
+	private List<OutgoingEntry> loadOutgoingEntries(UUID userId) {
 		AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 		// Only UPDATE_COUNTRY transactions pending for this user are loaded.
 		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId,
 				TransactionType.UPDATE_COUNTRY.getCode());
-		editModel = new SimpleListModel(resultListEdit);
-		grdCountryEdit.setModel(editModel);
-	
-	}
-
-	private Map<String, Object> getArgs(AVMApplicationData data) {
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		Country country = (Country) serializedData;
+		List<OutgoingEntry> entries = new ArrayList<OutgoingEntry>();
+		for (AVMApplicationData data : resultListEdit) {
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			// A payload that is not a Country is left out of the model, so it never takes a row
+			// in the grid or a place in the model's size.
+			if (serializedData instanceof Country) {
+				entries.add(new OutgoingEntry(data, (Country) serializedData));
+			}
+		}
+		return entries;
+	}
+
+	private Map<String, Object> getArgs(OutgoingEntry entry) {
+		Country country = entry.getCountry();
 		Map<String, Object> args = new HashMap<String, Object>();
-		if (country != null) {
-			args.put("countryCode", country.getCountryCode());
-			args.put("numericCode", country.getNumericCode());
-			args.put("alpha3Code", country.getAlpha3Code());
-			args.put("countryName", country.getShortName());
-			// Any status code other than Active's, whether inactive or unrecognised, is shown with
-			// the Inactive label.
-			args.put("status", (country.getStatus().shortValue() == Status.Active.getCode()) ? Status.Active.getLabel()
-					: Status.Inactive.getLabel());
-			args.put("submitterName", country.getLastUpdatedBy());
-		}
-
-		// title and trxDate are added even when the payload deserializes to null, so the detail
-		// page always gets these two keys.
+		args.put("countryCode", country.getCountryCode());
+		args.put("numericCode", country.getNumericCode());
+		args.put("alpha3Code", country.getAlpha3Code());
+		args.put("countryName", country.getShortName());
+		// Any status code other than Active's, whether inactive or unrecognised, is shown with
+		// the Inactive label.
+		args.put("status", (country.getStatus().shortValue() == Status.Active.getCode()) ? Status.Active.getLabel()
+				: Status.Inactive.getLabel());
+		args.put("submitterName", country.getLastUpdatedBy());
+
 		args.put("title", CommonFns.getLabel("lbl.country.title.outgoingdetail"));
-		args.put("trxDate", format.format(data.getSubmitTime()));
+		args.put("trxDate", format.format(entry.getData().getSubmitTime()));
 		return args;
 	}
 
@@ -135,25 +174,17 @@
 			private static final long serialVersionUID = 628898512129377500L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
+				renderRow(row, (OutgoingEntry) data);
 			}
 			
-			private void renderRow(Row row, AVMApplicationData data) {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				// A payload that is not a Country gets no cells; the row is detached from the grid
-				// instead.
-				if (serializedData instanceof Country) {
-					Country country = (Country) serializedData;
-					String submitterName = country.getLastUpdatedBy();
-					// getArgs deserializes the same payload a second time to build the link's
-					// arguments.
-					createDataLink(country, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getSubmitTime())).setParent(row);
-				} else {
-					row.setParent(null);
-					row = null;
-				}
+			private void renderRow(Row row, OutgoingEntry entry) {
+				// Every entry already carries its decoded Country, so no payload is deserialized
+				// here and every row gets its three cells.
+				Country country = entry.getCountry();
+				String submitterName = country.getLastUpdatedBy();
+				createDataLink(country, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(entry)).setParent(row);
+				new Label(submitterName).setParent(row);
+				new Label(format.format(entry.getData().getSubmitTime())).setParent(row);
 			}
 				
 		};
